The event id in the app's config is looked up only once, when the HTTP client is created. If no event is chosen at that moment, requests from that client never carry an event id. If the event changes later, they keep carrying the old one. The client should follow the config: each request goes out for the event that is set when it is made, and without an event id while none is set. This should hold for the main API and the GPS host alike. Interceptor order and the conversion of the id to a whole number must stay as they are.

The HTTP client is put together in case 7. After the auth header interceptor, the code there copies eventConfig.eventId into a local, and only if that is not null does it add an EventIdInterceptor built from number.longValue(). The decision falls while the builder is running, and the built client has no way back to the config. The comment above those lines says as much: a null id means this client never gets the interceptor, and later changes to the config do not reach it.

That matters because of how the config comes to life. Case 1 returns a plain new EventConfig() with no arguments, so nothing in this provider supplies an id. Any id is probably set elsewhere after the object exists, or is a default inside the class. Whether requests carry the right event then depends on whether the id was set before something first asked for the client, which is a fragile order to rely on.

Two sequences show the fault. Suppose eventId is null when the client is built and becomes 42 a moment later. Today the null check fails, no EventIdInterceptor is added, and every request from that client goes out without an event id, however long the app runs. Now suppose the id is 42 at build time and later becomes 57. Today the interceptor was constructed with 42 and stays in place, so requests made for event 57 are still marked as 42.

What I want is for the client to hold the config rather than a copy of the number. An application interceptor runs once for every call, which makes it the natural spot for the lookup. I therefore always register one small interceptor that reads eventConfig.eventId when a call passes through. It passes the request on untouched if the value is null, and otherwise hands the chain to an EventIdInterceptor for that id.

With that in place, the first sequence sends its early requests without an id, and the first request made after the config says 42 carries 42. In the second, requests carry 42 until the config changes and 57 from then on. An id that is set before the client exists and never changes gives the same outcome as now: the same EventIdInterceptor type, built from the same long, works on every request.

I considered rebuilding the client when the event changes. That would mean telling this provider about the change and replacing every object already made from the old client, because a Retrofit instance keeps the client it was given and each service keeps its Retrofit. It would also leave the old connection pool behind. A lookup per request avoids all of that and costs a field read and a short lock.

I also considered writing the id onto the request directly in the new class. I decided against it, since EventIdInterceptor already owns the way the id is sent, and a second copy of that knowledge could drift from the first. Delegating means the server sees exactly the form it sees today. The new class only decides which id applies, and whether one applies at all.

Position in the chain needs care. The comment in case 7 explains that each interceptor sees the request as changed by those before it, and the order is auth header, event id, context. I register the new interceptor in the same slot, between AuthHeaderInterceptor and ContextInterceptor, and I do it unconditionally. If the slot were only filled when an id happened to be present, the original fault would simply come back.

The null check and the conversion have to work on one value. If the code tested the field and then read it again to convert it, another thread could clear the event in between and the call would die with a NullPointerException. So the interceptor copies the field into a local first and uses only that. The conversion remains longValue(), which means an id held as 42.0 still becomes 42.

Today one EventIdInterceptor serves the client for its whole life, and I would like to stay close to that. The new class remembers the last one it made together with its id, and makes another only when the id differs. Requests run on several threads, so those two fields are read and written in a synchronized method. The lock covers only the choice of interceptor; the call itself proceeds outside it, so a slow request never holds up another.

A call that is already under way when the event changes keeps the id it started with. That also holds when a 401 leads the authenticator to return a request for a retry, because OkHttp performs such a retry below the application interceptors, which do not run again. I think that is right: the call was made for the earlier event. Clearing the id works the same way, and the next call simply goes out without one.

The scheme relies on everyone sharing one EventConfig. I know the component fills eventConfigProvider by passing a provider for index 1 through dagger.internal.a_2.a, which probably makes it hand out a single instance, though that still has to be checked. Since the live lookup now leans on it, I note the requirement at case 1. I should also confirm that eventId can be reassigned after construction, and whether it is volatile. Handing a call to OkHttp's dispatcher should normally make earlier writes by the same thread visible.

Case 51 builds the GPS Retrofit on the same HTTP client, so requests to that host gain the live id without any code of their own. Its comment lists the interceptors that apply there, and I extend it to say that the id is the current one. The description at the top of the source needs a similar sentence, because it presents every object as wired from its inputs once, and the client now keeps reading one of them.

A test can use a local mock server and a single client built through case 7. It should send a request with eventId null and find no event id, set 42 and find 42, set 57 and find 57, then clear it and find none again. A further check with 42.0 should give 42. I would also pin the order, by asserting that the auth header and context data are present both with and without an id, and that two calls with the same id look alike.

@@ -6,7 +6,9 @@
  * chain: the JSON mapper and HTTP client feed two Retrofit instances, Retrofit yields the Api
  * services, and the Room database yields the DAOs. Api services and DAOs in turn feed the
  * repositories. The method keeps no cache of its own, so whether an object is shared depends on
- * how the component holds these providers.
+ * how the component holds these providers. The HTTP client keeps reading one of its inputs after it
+ * is built: it takes the event id from the config again for every request, so a change of event
+ * also reaches the Retrofit instances and Api services that already exist.
  */
 package app.di2;
 
@@ -87,10 +89,13 @@
 
 import eventid.EventIdInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import interceptor.ContextInterceptor;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -208,6 +213,9 @@
                 // Moshi instance through its moshi field.
                 return new JsonMapper(builder);
             case 1:
+                // The HTTP client from case 7 keeps this object and reads its eventId on every
+                // request. The component therefore has to hand out one shared instance: an id set
+                // on a second EventConfig would never reach the requests.
                 return new EventConfig();
             case 2:
                 // Case 7 installs this same plugin as the HTTP client's event listener factory.
@@ -271,13 +279,10 @@
                 // sees the request as changed by the ones before it. The auth header is therefore
                 // set first, then the event id when one exists, then the context.
                 httpClientBuilder.addInterceptor(new AuthHeaderInterceptor());
-                // eventId is read only once, while the client is built. If it is null at that
-                // moment, this client never gets the interceptor, and a later change to the config
-                // does not reach it. longValue() truncates: 42.0 becomes 42.
-                Number number = eventConfig.eventId;
-                if (number != null) {
-                    httpClientBuilder.addInterceptor(new EventIdInterceptor(number.longValue()));
-                }
+                // Added even while no event id is set, because the id may appear or change after
+                // the client is built. The interceptor holds the config rather than the id, and
+                // looks the id up on each request.
+                httpClientBuilder.addInterceptor(new CurrentEventIdInterceptor(eventConfig));
                 // The interceptor holds the Application context, so it keeps no activity alive.
                 httpClientBuilder.addInterceptor(new ContextInterceptor(application));
                 // OkHttp calls the authenticator when a response is 401. Returning a request
@@ -545,7 +550,9 @@
                 return (GpsTrackingApi) service12;
             case 51:
                 // Shares the main HTTP client, so the auth header, event id and context
-                // interceptors, and the authenticator, also apply to requests to the GPS host.
+                // interceptors, and the authenticator, also apply to requests to the GPS host. The
+                // event id is the one the config holds when the request is made, as for the main
+                // API.
                 OkHttpClient client2 = (OkHttpClient) singletonCImpl.httpClientProvider.get();
                 JsonMapper moshi3 = (JsonMapper) singletonCImpl.jsonMapperProvider.get();
                 c_2.j("client", client2);
@@ -666,4 +673,55 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Sends each request for the event that the config names at that moment. How the id is put on
+     * the request is left to EventIdInterceptor; this class only picks the id, and lets the request
+     * pass unchanged while there is none.
+     *
+     * OkHttp runs an application interceptor once per call, so a call keeps the id it started with,
+     * even if the event changes while it is under way or the authenticator has it retried.
+     */
+    private static final class CurrentEventIdInterceptor implements Interceptor {
+        /**
+         * Read on every request. Its eventId may be null and may differ from one request to the
+         * next.
+         */
+        private final EventConfig eventConfig;
+        /**
+         * The interceptor made for boundEventId, or null before the first request that has an id.
+         * Both fields are only touched in interceptorFor(), under this object's lock.
+         */
+        private Interceptor bound;
+        private long boundEventId;
+
+        CurrentEventIdInterceptor(EventConfig eventConfig) {
+            this.eventConfig = eventConfig;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Copied once, so that clearing the id on another thread cannot slip in between the
+            // null check and the conversion.
+            Number number = eventConfig.eventId;
+            if (number == null) {
+                return chain.proceed(chain.request());
+            }
+            // longValue() truncates: 42.0 becomes 42. The lock is released before the call goes
+            // on, so a slow request does not hold up the others.
+            return interceptorFor(number.longValue()).intercept(chain);
+        }
+
+        /**
+         * Returns the interceptor for the given id, and makes a new one only when the id differs
+         * from that of the previous request. Synchronized because calls run on several threads.
+         */
+        private synchronized Interceptor interceptorFor(long eventId) {
+            if (bound == null || boundEventId != eventId) {
+                bound = new EventIdInterceptor(eventId);
+                boundEventId = eventId;
+            }
+            return bound;
+        }
+    }
 }
